The badge on this view cannot reliably show free text. setText only toggles the badge's visibility and never puts the given text on it, and any image load that starts afterwards resets the badge to the count. With the default count of zero, that hides it. The radio live screen calls setText and then setImageUrl, so its badge ends up hidden.

The badge should show whichever of setCount, setTitle or setText was called last, and an image load should not change that. setText should display its text at the normal size. A count shown after a title should go back to the normal size.

Today the view has a single TextView, countText, with two writers. updateCountText formats the integer count field: it shows "99个" for anything above 99, the number plus "个" for 1 to 99, and hides the badge for zero or less. setTitle writes arbitrary text at 6.5sp, or hides the badge when the text is empty. setText writes no text at all. It only flips visibility, so the badge shows whatever text it already holds. That could be the layout's placeholder or a stale count.

The interaction that breaks things is in setImageUrl. Its ImageLoadListener calls updateCountText from onLoadStart, so every image load re-runs the count formatting. Whatever setTitle or setText did before is overwritten. One radio live caller does exactly this: it calls setText(text), then setLargeMode(true), then setImageUrl(url), and never calls setCount. The count stays at its default of zero. When the load starts, updateCountText hides the badge, so that view's text call has no effect at all.

Take that sequence with text "abc". Under the current lines, setText makes the badge visible with unchanged content, then onLoadStart sees count 0 and sets GONE. The user sees no badge. With setTitle("新") followed by setImageUrl, the text "新" is written at 6.5sp and then hidden the same way. If count had been 5 earlier, the title would instead be replaced by "5个", still at 6.5sp, because setTitle changed the size and nothing restores it.

The root cause is that the view does not remember which source is meant to drive the badge. The class comment says the last call wins. The load listener breaks that by always picking the count. So I want a small piece of state recording the active source, and one render routine that reads it. The source is count, title or plain text, and the free text is stored alongside it. Every entry point sets that state and calls the renderer, and onLoadStart calls the renderer instead of updateCountText. The badge then looks the same before and after a load.

I considered two simpler options. One is to drop the updateCountText call from onLoadStart. But it is probably there because the badge has to be brought into a known state once an image is on its way; with only setImageUrl called, the layout's placeholder would otherwise linger. Keeping a re-render at load start, driven by the remembered source, keeps that guarantee. The other option is to have setTitle and setText zero the count so the count path hides rather than overwrites. That would still hide the text on load instead of keeping it, so it does not solve the problem.

For the state I use plain int constants rather than an enum, matching the file's modest, older style. There are three: BADGE_COUNT, BADGE_TITLE and BADGE_TEXT. The field badgeSource starts at BADGE_COUNT. With count at zero, the first render hides the badge, which is what happens today when only setImageUrl is called. A badgeText field holds the string from setTitle or setText.

Text size is the other piece. setTitle uses setTextSize(6.5f), which is in sp. Nothing today undoes it, so a later count or plain text inherits the tiny size. I capture countText.getTextSize() in initViews right after inflation. That value is in pixels and reflects whatever the layout declares. The count and plain-text paths restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The title path keeps the same 6.5 sp call, moved into a named constant. This needs the android.util.TypedValue import. Restoring pixels avoids guessing the layout's unit.

The count formatting stays as it is: same cap, same suffix, same hiding rule. I pull the string building into a small private formatCount so the renderer stays readable. 150 still gives "99个", 7 gives "7个", and 0 or a negative number still hides the badge. The comment about the cap moves with it.

updateCountText is public, so I keep its name and meaning. It now means "show the count": it sets the source to BADGE_COUNT and renders. setCount already assigns the field and calls updateCountText, so it needs no change and selects the count source through that call. setTitle and setText store the text, set their own source and render. In the renderer, empty text from either one hides the badge, as both methods do today.

Now the same examples under the new lines. setText("abc") then setImageUrl: the badge shows "abc" at the inflated size, and onLoadStart re-renders the text source, so it stays. setTitle("新") then setImageUrl: "新" at 6.5sp survives the load. setTitle("新") followed by setCount(5) shows "5个" at the inflated size rather than 6.5sp. setCount(150) then setImageUrl shows "99个" before and after the load, as now.

The live-screen controllers call setCount, setImageUrl and setGoto in that order. They end in the count source with the original text size untouched, since setTitle was never called on those views. Restoring the inflated size is therefore a no-op for them and they render exactly as today. Any caller whose badge changes visibly is one that relied on text being hidden by a later load. That is the broken behaviour the task asks to change.

Edge cases: setTitle(null) or setText("") now hides the badge and keeps it hidden across loads. Before, a load could bring back a positive count. That follows the last-call rule. A setText after setTitle shows the new text at the normal size, not at 6.5sp. The count field is not cleared by the text setters. A later updateCountText or setCount brings the stored count back. The onLoadEnd hook and setLargeMode are not involved.

Several comments become false and need rewording. The class header says load start runs the count formatting again. The onLoadStart comment says it replaces title text with the count. The setText comment says the text is kept. I also reword the count field's doc so it says the count only matters while it is the active source.

Tests should cover a few things. setText and setTitle followed by an image load leave the text visible. setTitle then setCount shows the count at the inflated size. The 99 cap and the hiding of zero and negative counts are unchanged. Empty text hides the badge and it stays hidden after a load starts. A view given only an image URL ends with the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays an image loaded from a URL with a small badge text over it, and opens a goto target
- * when tapped. The badge is driven either by an integer count, formatted in updateCountText, or by
- * free text through setTitle. Both write to the same TextView, so whichever call runs last decides
- * what is shown. Loading the image runs the count formatting again when a load starts.
+ * when tapped. The badge is driven by an integer count (setCount, formatted for updateCountText),
+ * by small free text through setTitle, or by free text at the normal size through setText. All
+ * three write to the same TextView; the view remembers which of them was called last and keeps
+ * showing that source, including when an image load starts.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +23,29 @@
 public class CountImageView extends RelativeLayout {
 
 
+    private static final int   BADGE_COUNT        = 0;
+    private static final int   BADGE_TITLE        = 1;
+    private static final int   BADGE_TEXT         = 2;
+    private static final float TITLE_TEXT_SIZE_SP = 6.5f;
+
     PelrovelImageView image;
     TextView        countText;
     /**
-     * Badge number; zero or less hides the badge.
+     * Badge number, shown while the count is the active source; zero or less hides the badge.
      */
     int             count;
+    /**
+     * Source the badge shows, chosen by the last call to setCount, setTitle or setText.
+     */
+    int             badgeSource = BADGE_COUNT;
+    /**
+     * Free text from setTitle or setText; empty hides the badge while a text source is active.
+     */
+    String          badgeText;
+    /**
+     * Badge text size as inflated, in pixels; restored whenever the title style is not used.
+     */
+    float           defaultTextSizePx;
 
     public CountImageView(Context context) {
         super(context);
@@ -49,6 +68,7 @@
         inflate(getContext(), R.layout.hani_countimage, this);
         image = (PelrovelImageView) findViewById(R.id.img);
         countText = (TextView) findViewById(R.id.count);
+        defaultTextSizePx = countText.getTextSize();
     }
 
     public void setGoto(final String gotoUrl) {
@@ -65,9 +85,9 @@
             @Override
             public void onLoadStart() {
                 super.onLoadStart();
-                // Reapplies the count-based badge at each load start. This replaces any text set
-                // through setTitle with the count, or hides the badge if count is not positive.
-                updateCountText();
+                // Reapplies whichever badge source was set last, so text from setTitle or setText
+                // survives the load instead of being replaced by the count.
+                refreshBadge();
             }
 
             @Override
@@ -86,41 +106,54 @@
     }
 
     public void updateCountText() {
-        // Counts above 99 are capped: 150 shows the same text as 99, while 7 shows 7 with the
-        // suffix.
-        if (count > 0) {
-            if (count > 99) {
-                countText.setText("99个");
+        badgeSource = BADGE_COUNT;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (badgeSource == BADGE_COUNT) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            if (count > 0) {
+                countText.setText(formatCount(count));
+                countText.setVisibility(VISIBLE);
             } else {
-                countText.setText(count + "个");
+                countText.setVisibility(GONE);
             }
+        } else if (TextUtils.isEmpty(badgeText)) {
+            countText.setVisibility(GONE);
+        } else {
+            if (badgeSource == BADGE_TITLE) {
+                countText.setTextSize(TITLE_TEXT_SIZE_SP);
+            } else {
+                countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
+            countText.setText(badgeText);
             countText.setVisibility(VISIBLE);
-        } else {
-            countText.setVisibility(GONE);
         }
     }
 
+    private String formatCount(int value) {
+        // Counts above 99 are capped: 150 shows the same text as 99, while 7 shows 7 with the
+        // suffix.
+        if (value > 99) {
+            return "99个";
+        }
+        return value + "个";
+    }
+
     public void setText(String text) {
-        // Only the badge visibility follows the argument; the badge keeps whatever text it already
-        // holds.
-        if (TextUtils.isEmpty(text)) {
-            countText.setVisibility(GONE);
-        } else {
-            countText.setVisibility(VISIBLE);
-        }
-
+        // Shows the text at the badge's normal size; an empty text hides the badge.
+        badgeText = text;
+        badgeSource = BADGE_TEXT;
+        refreshBadge();
     }
 
 
     public void setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            countText.setVisibility(GONE);
-        } else {
-            countText.setTextSize(6.5f);
-            countText.setText(text);
-            countText.setVisibility(VISIBLE);
-        }
-
+        // Shows the text in the small title style; an empty text hides the badge.
+        badgeText = text;
+        badgeSource = BADGE_TITLE;
+        refreshBadge();
     }
 
     /**
